Photos without an EXIF orientation tag are logged as errors even though they need no fixing. When the photo cannot be decoded, the failure surfaces only as an unclear downstream exception. A failed JPEG write goes unreported. Each case should be handled or reported clearly.

Right now the orientation is read with Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION)). Many images carry no orientation tag at all, so getAttribute returns null and parseInt throws a NumberFormatException. That lands in the outer handler and is logged as an error under "Taken photo", even though a photo with no tag is simply upright and needs no work. Further down, the result of BitmapFactory.decodeStream is passed straight to activity.rotateBitmap. decodeStream returns null rather than throwing when the data cannot be decoded, so the failure probably shows up as a NullPointerException from inside rotateBitmap, which says nothing about the real cause. Finally, the boolean returned by compress is ignored, so a failed write after the file has already been truncated passes silently.

For the tag, I use ExifInterface.getAttributeInt with ExifInterface.ORIENTATION_NORMAL as the default. The library already offers this, and it treats a missing or unparsable value as upright, which matches what the existing check against ORIENTATION_NORMAL wants. The comment above that line names parse failures as going to the outer handler, so it has to be rewritten. For the decode failure, I throw an IOException with a message naming the file, before rotating and before the output stream is opened. I deliberately avoid an early return, because that would skip the PhotoDismissRunnable post at the end of run() and leave the progress dialog up. Throwing routes through the outer catch, the finally still closes the input stream, and the dialog is still dismissed. For compress, I log when it returns false, because the file may now be incomplete.

Take a photo with no orientation tag. Today it produces a logged NumberFormatException and no rewrite. Afterwards, orientation is 1 and the method skips the rewrite quietly. A tag value of "6" gives 6 in both versions, so rotation behaves as before. A corrupt image tagged 6 today probably ends in an opaque NPE. Afterwards, the log shows "Cannot decode the taken photo at <path>" and the file is never opened for writing. A test should cover both the untagged case and the undecodable case, and check that the dialog is dismissed in each.

@@ -50,9 +50,11 @@
                 Log.e("HVitamin", "Canot open the image file for investigating", ex);
             }
             ExifInterface exif = new ExifInterface(inputStream);
-            // Any exception from here on, including a failure to read or parse the orientation
-            // tag, lands in the outer handler, which skips the rewrite.
-            int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            // A missing or unreadable orientation tag means the photo is treated as upright, not
+            // as an error. Any exception from here on lands in the outer handler, which skips
+            // the rewrite.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
             // An orientation of 1 means the photo is already stored upright.
             if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                 try {
@@ -69,12 +71,19 @@
                     Log.e("HVitamin", "Canot open the image file for investigating", ex);
                 }
                 Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+                if (originalBitmap == null) {
+                    // Failing here, before the output stream is opened, leaves the file intact;
+                    // the outer handler logs this and the dialog is still dismissed.
+                    throw new IOException("Cannot decode the taken photo at " + imageFile);
+                }
                 Bitmap rotatedBitmap = activity.rotateBitmap(originalBitmap, orientation);
                 try {
                     // Opening the output stream truncates the file, which is why this happens only
                     // after the whole image has been decoded into memory.
                     outputStream = new FileOutputStream(imageFile);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                        Log.e("HVitamin", "Cannot write the rotated photo, the file may be "
+                                + "incomplete: " + imageFile);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
